The function tree on the expression editing page can show every group more than once. Its nodes are added each time the page binds data, and earlier nodes are never cleared. Binding happens again after a refresh or after save-and-new, so the groups pile up.

A second gap: if the cached function list holds entries that cannot be rebuilt into function items, the tree stays empty for the rest of the session because nothing is loaded again. The tree should show each group exactly once after every binding, and should fall back to a fresh load whenever the cache gives nothing usable.

Today `beforeBindData` calls `initFunctionTree`, and that method ends with `treeView.addNodes(nodes)`. Nothing before it removes the nodes already in the `functree` control. On this platform the before-bind-data hook probably fires on every data binding, not only when the form first opens. That includes a refresh and the new record loaded after "saveandnew". Each later binding therefore appends the same group roots and leaf functions again on top of the existing ones.

Take a business app whose function list has two groups, each with a few functions. On first open the cache is empty, so the list is loaded and stored, and the tree shows two roots. After a save-and-new the cache hit path rebuilds the same two groups and appends them, giving four roots, each group listed twice. Every further rebind adds two more. With the fix the tree is cleared first, so each binding leaves exactly two roots.

The second weakness is in how the cache is read. The emptiness check runs on the raw cached list. Only afterwards does the else branch rebuild the entries, keeping those that are maps and dropping the rest. If every cached entry is dropped, `functionItems` ends up as an empty list and the reload branch has already been skipped. The tree is then empty, and it stays empty on every later binding because the cache still holds the same unusable entries. For example, a cached list of three entries that are not maps currently gives an empty tree. With the fix it gives a freshly loaded list, which is also stored back into the cache.

To fix both, I clear the tree control with `deleteAllNodes` before building anything. I also move the cache rebuild into a small private helper that returns the rebuilt items, or an empty list when the cache holds nothing. The existing emptiness check then runs on what was actually rebuilt. That way the single load-and-store branch covers a real miss, an empty cached list and a cache whose entries all fail conversion alike. The rule that non-map entries are dropped stays as it is. Only the point where emptiness is judged moves.

I considered building the tree only once, for example by keeping a flag in the page cache and skipping later bindings. That keeps stale nodes in place if the view is ever rebuilt. It also adds another cache key whose lifetime would have to match the tree's. Clearing and rebuilding from the cached list is cheap, since the expensive part, loading the function list for the business app, is still done only when the cache cannot supply it. An alternative for the second problem would be a second reload branch inside the old else block. That would duplicate the bizAppNumber lookup, the load and the put. Judging emptiness after conversion avoids that.

Edge cases: when the fresh load itself returns an empty list, the tree is cleared and left empty, as today. That empty list is still stored and reloaded next time, as the current check already allows. Groups with null or empty children are still skipped in the build loop, which stays untouched. The load still uses `Optional.get()` exactly as before, so its behaviour for a missing list does not change. The cached key name `hbp_function_item_cache_key` and the stored shape of the list stay the same, so any cached data written earlier in the session is read as before.

The class comment at the top says the list is loaded on a cache miss. I amend it to say the tree is cleared before each rebuild and that the list is reloaded when the cache yields no usable items. The comment inside `initFunctionTree` that explained the miss-or-hit split moves into the new helper and the reload condition, so both stay true. The expression check and `beforeItemClick` are not involved and stay as they are.

A test should bind the page twice and assert the tree holds one root per non-empty group after the second binding, not twice as many. A second case should seed the page cache with a list whose entries are not maps. It should then assert that the function list is loaded for the business app, that the tree shows its groups, and that the cache now holds the loaded list.

@@ -1,7 +1,8 @@
 /*
- * Lets a user edit a function expression and tries it out before any save. Before data binding,
- * the function tree is filled from a function item list kept in the page cache; on a cache miss
- * the list is loaded for the form's business app. Five save-type toolbar items first run the
+ * Lets a user edit a function expression and tries it out before any save. Before every data
+ * binding, the function tree is cleared and refilled from a function item list kept in the page
+ * cache; when the cache yields no usable items the list is loaded for the form's business app.
+ * Five save-type toolbar items first run the
  * expression in originalexp against values from the current record. The result or the error is
  * shown as a tip, and a failure cancels the click.
  */
@@ -95,24 +96,17 @@
 	 */
 	private void initFunctionTree() {
 		TreeView treeView = this.getView().getControl(FUNCTREE);
+		// This runs again on every data binding (refresh, save and new), so the nodes added by an
+		// earlier binding are cleared first; otherwise every group would appear once more.
+		treeView.deleteAllNodes();
 		HRPageCache pageCache = new HRPageCache(this.getView());
-		// On a cache miss or an empty list, a fresh list is loaded and stored for later reads;
-		// otherwise the cached entries are rebuilt into FunctionItem objects.
-		List<FunctionItem> functionItems = pageCache.get("hbp_function_item_cache_key", List.class);
+		List<FunctionItem> functionItems = this.getCachedFunctionItems(pageCache);
+		// On a cache miss, an empty list, or cached entries that cannot be rebuilt, a fresh list
+		// is loaded and stored for later reads.
 		if (CollectionUtils.isEmpty(functionItems)) {
 			String bizAppNumber = this.getView().getFormShowParameter().getFormConfig().getBizAppNumber();
 			functionItems = (List) HRFunctionHelper.getFuncItemList(bizAppNumber).get();
 			pageCache.put("hbp_function_item_cache_key", functionItems);
-		} else {
-			// Each map entry is turned into JSON and parsed as a FunctionItem; entries that are
-			// not maps are dropped.
-			List<FunctionItem> functionItemList = Lists.newArrayListWithCapacity(functionItems.size());
-			for (Object obj : functionItems) {
-				if (obj instanceof Map) {
-					functionItemList.add(JSONObject.parseObject(SerializationUtils.toJsonString(obj), FunctionItem.class));
-				}
-			}
-			functionItems = functionItemList;
 		}
 		List<TreeNode> nodes = Lists.newArrayListWithCapacity(10);
 		TreeNode tn1;
@@ -137,6 +131,25 @@
 		treeView.addNodes(nodes);
 	}
 
+	/**
+	 * Rebuilds the cached function items. Each map entry is turned into JSON and parsed as a
+	 * FunctionItem; entries that are not maps are dropped. Returns an empty list when the cache
+	 * holds nothing usable.
+	 */
+	private List<FunctionItem> getCachedFunctionItems(HRPageCache pageCache) {
+		List<?> cachedItems = pageCache.get("hbp_function_item_cache_key", List.class);
+		if (CollectionUtils.isEmpty(cachedItems)) {
+			return Lists.newArrayListWithCapacity(0);
+		}
+		List<FunctionItem> functionItemList = Lists.newArrayListWithCapacity(cachedItems.size());
+		for (Object obj : cachedItems) {
+			if (obj instanceof Map) {
+				functionItemList.add(JSONObject.parseObject(SerializationUtils.toJsonString(obj), FunctionItem.class));
+			}
+		}
+		return functionItemList;
+	}
+
 	@Override
 	public void beforeItemClick(BeforeItemClickEvent evt) {
 		String operationKey = evt.getOperationKey();
